SmbFile carries the SMB attribute bits only as a raw int. Every caller that wants to know whether an entry is a directory, hidden or read-only has to know the flag values and mask them by hand. Code that builds entries has to assemble the int the same way. This is easy to get wrong and spreads magic numbers through the client. SmbFile should name the common SMB attribute flags and answer these questions directly. Its builder should be able to switch single flags on or off without disturbing the others. The parcel format must stay as it is.

Right now the class stores `attributes` as a plain `int`. The only ways to reach it are `getAttributes()` and `Builder.setAttributes(int)`. The field comment says only that it holds the file attributes. Nothing in the class says which bits mean what. Consumers get the value through the getter, and the program already copies it into other result objects, so the raw number travels around uninterpreted. The first place that needs to branch on "is this a directory" has to invent its own constant. The next place will probably invent it again, possibly with a different value.

The real gap is that the class describes a file entry but leaves the most structured part of that description opaque. The bits follow the SMB file attribute flags: read-only 0x1, hidden 0x2, system 0x4, directory 0x10, archive 0x20, normal 0x80 and temporary 0x100. These values are fixed by the protocol. They belong next to the field that carries them, not in each caller.

I want public constants for those flags, defined on SmbFile itself. Callers must be able to refer to them by name, for example when they build a mask for a combined check, so they have to be public. Inventing an enum and converting the int to an EnumSet would be heavier. It would also drop unknown bits that a server may send. Constants plus bit tests keep the value exactly as received.

On the query side I add a general `hasAttributes(int mask)` that returns true only when every bit of the mask is set. On top of it come `isDirectory`, `isReadOnly`, `isHidden`, `isSystem`, `isArchive` and `isTemporary`. A mask of 0 is a trap for that kind of test, because `(attributes & 0) == 0` is always true. Any value would then appear to have an attribute nobody asked about. So `hasAttributes` returns false for a zero mask, and I say so in its javadoc.

Two examples. An entry with `attributes` 0x10 gives `isDirectory()` true and `isHidden()` false. An entry with 0x12 gives true for both. For that second value, `hasAttributes(0x12)` is true, but `hasAttributes(0x11)` is false because the read-only bit is missing. Today every one of these answers needs a hand-written `& 0x10` or similar at the call site. The value from `getAttributes()` stays 0x10 or 0x12 exactly as before.

On the builder side, `setAttributes(int)` replaces the whole field. I keep that behaviour unchanged, since existing code may pass a complete value it got from elsewhere. Alongside it I add `addAttributes(int)`, which ORs bits in, and `removeAttributes(int)`, which clears them with `&= ~mask`. I also add per-flag setters taking a boolean, so a producer can write `setDirectory(true).setHidden(false)` without touching the other bits. Each boolean setter goes through one small private helper in the builder. The helper picks add or remove, so the bit arithmetic exists once.

For the builder, starting from `setAttributes(0x20)` and calling `setDirectory(true)` yields 0x30. A following `setReadOnly(false)` leaves it at 0x30 because bit 0x1 was already clear. `removeAttributes(0x20)` then leaves 0x10. The order matters in one direction only. Calling `setAttributes` after the finer methods discards what they set, because it still overwrites the field. I document this in the builder's javadoc so nobody is surprised.

The protocol says the normal flag is valid only when no other bit is set. I considered making `addAttributes` clear 0x80 whenever another bit is added. I decided against it. The class is a transport object whose builder validates nothing, and silently rewriting bits would make the stored value differ from what the producer passed. I expose `ATTRIBUTE_NORMAL` as a constant and leave its consistency to the producer, like everything else in the builder.

The parcel format is untouched. `writeToParcel` still writes `attributes` as a single int in the same position, and the Parcel constructor still reads it there. All the new behaviour is derived from that int after reading. The twelve-field order that the class header warns about is not disturbed, and an older peer on the other side of the binder keeps working. The new methods add no fields, so `toString` and the constructors need no change.

Existing callers keep compiling and keep getting the same values. The builder used by the stub service sets only path and display name. Its entries therefore still carry attributes 0 and report every query as false. That is correct: it never claimed any attribute. The converters that copy `getAttributes()` onward see the same number as before.

The naming needs a quick check. `isDirectory`, `isHidden` and the rest sit on an immutable Parcelable that has no other boolean accessors, so nothing clashes. On the builder, `setDirectory(boolean)` and friends follow the existing fluent `setX` style and return `this`. The other setters in the builder take the field's own type. The boolean setters differ, but the parameter type makes their meaning obvious.

Comments need small updates. The class header gains a sentence saying the attribute bits follow the SMB flags and can be queried directly. The Chinese field comment on `attributes` gains a line saying it is a bit field of these flags and that unknown bits are kept. The builder javadoc, which currently talks about chaining, missing validation and repeated build calls, gains the note about `setAttributes` overwriting the finer setters.

A test should pin down the following. The constant values must match the protocol. A zero mask must give false. Each `isX` must read exactly its own bit, so 0x12 gives directory and hidden but not read-only. `addAttributes` and `removeAttributes` must leave unrelated bits alone, and the boolean setters must be idempotent. A value such as 0x8000, outside every named flag, must survive build and a parcel round trip unchanged.

The change stays in one class and rests only on plain int arithmetic. It needs no new imports. All the new members are additive, so nothing the program relies on today changes.

@@ -5,6 +5,9 @@
  * private constructor, or from CREATOR, which rebuilds them from a Parcel. writeToParcel and the
  * Parcel constructor must handle the twelve fields in exactly the same order and with the same
  * types, because a Parcel carries no field names.
+ * The attribute bits follow the SMB file attribute flags. The ATTRIBUTE_* constants name the
+ * common ones and the query methods test them, so callers do not have to mask the raw value
+ * themselves. The bits are still parceled as one int, so the wire format does not depend on them.
  */
 package com.xiaomi.dist.file.client.common.model;
 
@@ -33,6 +36,41 @@
             return new SmbFile[size];
         }
     };
+
+    /**
+     * The entry may only be read.
+     */
+    public static final int ATTRIBUTE_READ_ONLY = 0x00000001;
+
+    /**
+     * The entry is hidden from ordinary listings.
+     */
+    public static final int ATTRIBUTE_HIDDEN = 0x00000002;
+
+    /**
+     * The entry is used by the operating system.
+     */
+    public static final int ATTRIBUTE_SYSTEM = 0x00000004;
+
+    /**
+     * The entry is a directory.
+     */
+    public static final int ATTRIBUTE_DIRECTORY = 0x00000010;
+
+    /**
+     * The entry is marked for backup or removal.
+     */
+    public static final int ATTRIBUTE_ARCHIVE = 0x00000020;
+
+    /**
+     * The entry has no other attributes; only valid when no other bit is set.
+     */
+    public static final int ATTRIBUTE_NORMAL = 0x00000080;
+
+    /**
+     * The entry is used for temporary storage.
+     */
+    public static final int ATTRIBUTE_TEMPORARY = 0x00000100;
     /**
      * 文件路径
      */
@@ -71,6 +109,8 @@
     private final int height;
     /**
      * 文件属性
+     * <p>
+     * Bit field of the ATTRIBUTE_* flags. Bits without a named constant are kept as received.
      */
     private final int attributes;
     /**
@@ -161,6 +201,38 @@
 
     public int getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in the attributes. A mask of 0 names no
+     * attribute and always gives false.
+     */
+    public boolean hasAttributes(int mask) {
+        return mask != 0 && (attributes & mask) == mask;
+    }
+
+    public boolean isDirectory() {
+        return hasAttributes(ATTRIBUTE_DIRECTORY);
+    }
+
+    public boolean isReadOnly() {
+        return hasAttributes(ATTRIBUTE_READ_ONLY);
+    }
+
+    public boolean isHidden() {
+        return hasAttributes(ATTRIBUTE_HIDDEN);
+    }
+
+    public boolean isSystem() {
+        return hasAttributes(ATTRIBUTE_SYSTEM);
+    }
+
+    public boolean isArchive() {
+        return hasAttributes(ATTRIBUTE_ARCHIVE);
+    }
+
+    public boolean isTemporary() {
+        return hasAttributes(ATTRIBUTE_TEMPORARY);
     }
 
     public long getLastAccessTime() {
@@ -222,6 +294,10 @@
      * Nothing is validated, so path and displayName must be set before the result is parceled.
      * build can be called more than once, and each call makes a new SmbFile from the current
      * values.
+     * <p>
+     * setAttributes replaces the whole attribute bit field. addAttributes, removeAttributes and the
+     * boolean flag setters change only the bits they name. Calling setAttributes after them
+     * discards the bits they set.
      */
     public static class Builder {
         private String path;
@@ -287,6 +363,46 @@
             return this;
         }
 
+        /**
+         * Sets every bit of mask and leaves the other attribute bits unchanged.
+         */
+        public Builder addAttributes(int mask) {
+            this.attributes |= mask;
+            return this;
+        }
+
+        /**
+         * Clears every bit of mask and leaves the other attribute bits unchanged.
+         */
+        public Builder removeAttributes(int mask) {
+            this.attributes &= ~mask;
+            return this;
+        }
+
+        public Builder setDirectory(boolean directory) {
+            return setFlag(ATTRIBUTE_DIRECTORY, directory);
+        }
+
+        public Builder setReadOnly(boolean readOnly) {
+            return setFlag(ATTRIBUTE_READ_ONLY, readOnly);
+        }
+
+        public Builder setHidden(boolean hidden) {
+            return setFlag(ATTRIBUTE_HIDDEN, hidden);
+        }
+
+        public Builder setSystem(boolean system) {
+            return setFlag(ATTRIBUTE_SYSTEM, system);
+        }
+
+        public Builder setArchive(boolean archive) {
+            return setFlag(ATTRIBUTE_ARCHIVE, archive);
+        }
+
+        public Builder setTemporary(boolean temporary) {
+            return setFlag(ATTRIBUTE_TEMPORARY, temporary);
+        }
+
         public Builder setLastAccessTime(long lastAccessTime) {
             this.lastAccessTime = lastAccessTime;
             return this;
@@ -300,5 +416,9 @@
         public SmbFile build() {
             return new SmbFile(this);
         }
+
+        private Builder setFlag(int mask, boolean enabled) {
+            return enabled ? addAttributes(mask) : removeAttributes(mask);
+        }
     }
 }
